Folder switching in the album picker gets stuck or shows the wrong thing when requests overlap. Once a single folder has been opened through the folder loader, choosing a folder afterwards never finishes loading, because that loader is counted as if it were part of the group round. A folder load that answers late can also replace a newer folder or media list the user asked for, and the reverse happens too. The first reported item depends on which loader answers last, and an empty media list crashes. The most recent request should always win, and results should be deterministic.

Today onMediaLoaded collects cursors from loaders 3, 4 and 5 into cursorMap and treats the round as complete when cursorMap.size() equals loaderMap.size(). The comment above that check says it openly: loaderMap counts every bound loader, including 2 once loadFolder has created it. But loader 2 never writes into cursorMap; it has its own case. So as soon as loadFolder has run once, every later round of the group loaders falls one short and can never complete.

Take media type 1. onCreateView binds only loader 5, so loaderMap is {5} and the first cursor from 5 completes the round. After one loadFolder call loaderMap becomes {5, 2}. When onFolderSelected then clears cursorMap and restarts loader 5, the delivery makes cursorMap {5}, size 1 against 2, and nothing is ever shown. Worse, onFolderSelected has already called hideEmptyState, so the user is left looking at the previous folder's grid with no loading state. For a type that binds 3, 4 and 5 the same thing happens with 3 against 4.

The fix for the counting is to compare cursorMap only against the group loaders that are actually bound. I count the keys of loaderMap that fall in the range 3 to 5 instead of relying on loaderMap.size(). I also considered keeping loader 2 out of loaderMap entirely. I rejected that because onDestroy walks loaderMap to destroy every loader and detach its callback, and loadFolder reuses the entry on later calls. Counting selectively leaves both of those untouched.

The second weakness is which cursor drives the result. With 3, 4 and 5 bound, the code passes on the cursor from whichever loader answers last. That cursor goes to handleFirstCursor. In the non-grouped case it also decides between showing rows and showing the empty state. Take a type other than 1 and 2 for which isBothFlags is false, with answers arriving in the order 3, 5, 4. Today the single view shows loader 4's cursor, which holds media type 2 only, and galleryCallback.onFirstMediaLoaded gets its first row. If the answers arrive as 4, 5, 3, the view shows loader 3's cursor instead. The outcome depends on timing.

I make the choice fixed. The primary cursor is loader 3's when 3 is bound, since it is the loader created with media type 3. Otherwise it is 5's, and otherwise 4's. For types 1 and 2 this is the only bound loader, so their behaviour does not change. In the grouped view, setCursors still receives the whole map as before. Only the first-media report changes there: it now always comes from the primary cursor.

The third weakness is that overlapping requests overwrite each other. pendingCursorLoad guards loader 2 against unrequested deliveries, but nothing cancels it. Suppose the user opens a folder through loadFolder on a non-zero index and then picks a folder through onFolderSelected before loader 2 answers. The late loader 2 cursor still passes the check, hides the group view and fills the single view with the older folder. The opposite race exists too. A group round started by onFolderSelected or onCreateView that completes after a loadFolder through loader 2 flips the views back to the group view. The same happens after a list delivered through onMediaListLoaded or setMediaList.

I introduce a matching flag for the group round, pendingGroupLoad. onCreateView and onFolderSelected set it. A folder load through loader 2 clears it, and so does a list handed in directly. Each kind of request also clears the other's flag, so only the latest request may change the views. I considered a single request counter instead of two booleans. But pendingCursorLoad is public and documented already, and keeping it with the same meaning for loader 2 is the smaller step. A shared helper clears both flags for the list paths and for the null-folder path of onFolderSelected, because those paths replace the content without any cursor request of their own.

A superseded group round still has to do something with its cursors. If it does nothing, returning to gallery index 0 through loadFolder shows the group view with cursors from an older round. If it calls setCursors right away, it could overwrite a newer list that showMediaList placed in the group view. So the round only stores its cursors and remembers, in the grouped case, that the group view has not received them. The grouped index 0 path of loadFolder hands cursorMap over before setSelectedFolder when that mark is set. A later list in the group view clears the mark, because that list is then the newest content. That path also clears pendingCursorLoad, since the group view has taken over from any folder load still in flight. A superseded round also skips handleFirstCursor. A folder load or onMediaListLoaded that superseded it reports its own first item: case 2 calls handleFirstCursor, and onMediaListLoaded calls the callback directly.

onCreateView also needs a fresh start. When the fragment's view is recreated, its group loaders are registered and bound again, but cursorMap still holds the ids from the old view. The new deliveries would all be ignored as repeats, and the new views would never receive a cursor. Clearing cursorMap there, resetting the folder-load flag and marking a group round as pending fixes that. This probably relies on the loader manager delivering again to the rebound callbacks, as it does for loaders that already hold data.

onMediaListLoaded has one more defect. It calls localMediaList.get(0) whenever a callback is set, so an empty list throws. showMediaList already answers an empty list with showEmptyState(true), so onMediaListLoaded now does the same and returns early. It also calls applyMaxSelectMode instead of repeating the same mode branches. This is a visible difference for callers: an empty list no longer throws, and with no callback set it no longer leaves an empty grid visible. The cast to ArrayList and its documented ClassCastException stay as they are.

Other behaviour callers can notice follows from the above. Because a superseded round no longer changes visibility or reports, a host that feeds lists through setMediaList or onMediaListLoaded no longer has that list replaced by a group round finishing later. onFirstMediaLoaded now receives the primary cursor's first row rather than the last answering cursor's. The class header and the pendingCursorLoad documentation change to say which loaders are counted and what cancels a pending load. The comment in onMediaLoaded that described counting loader 2 becomes false, so I rewrite it.

Edge cases. For a media type outside 1 and 2 that is not grouped, onFolderSelected restarts nothing. It leaves pendingGroupLoad set, which is harmless because no round can then complete without new deliveries. A null primary cursor leaves handleFirstCursor's flag untouched and, in the single view, leads to the empty state, as a null last cursor does today. Repeat deliveries for ids already stored are still ignored until onFolderSelected or onCreateView clears the map.

Tests should pin down the following. With media type 1, loadFolder followed by onFolderSelected and a delivery from loader 5 must show that cursor. With 3, 4 and 5 bound and delivery order 3, 5, 4, onFirstMediaLoaded must receive loader 3's first row. A loader 2 delivery arriving after onFolderSelected must not change visibility. A group round completing after onMediaListLoaded must leave the list in place. onMediaListLoaded with an empty list must show the empty state instead of throwing.

@@ -3,7 +3,9 @@
  * view and a panel for empty, loading or no-permission states. Cursor loaders live in loaderMap
  * under fixed ids: 5 with media type 1, 4 with media type 2, 3 with media type 3, and 2 for one
  * chosen folder. Each delivers through onMediaLoaded, which collects ids 3 to 5 in cursorMap until
- * every registered loader has answered. Selection rules, duration limits and the first load come
+ * every registered loader among 3 to 5 has answered; loader 2 is never counted there. Only the most
+ * recent content request (a round of 3 to 5, a folder load through 2, or a media list) may change
+ * the views. Selection rules, duration limits and the first load come
  * from galleryCallback, a public field the host must assign before onCreateView and onViewCreated
  * read it.
  */
@@ -99,9 +101,23 @@
     public final HashMap<Integer, Cursor> cursorMap = new HashMap<>();
     /**
      * Set by loadFolder just before it restarts loader 2, and cleared when loader 2 next delivers
-     * a non-null cursor, so only a requested delivery reaches the gallery view.
+     * a non-null cursor, so only a requested delivery reaches the gallery view. Any later content
+     * request (onFolderSelected, the group path of loadFolder or a media list) also clears it, so a
+     * folder load that answers after being superseded is dropped.
      */
     public boolean pendingCursorLoad = false;
+    /**
+     * Set while a round of loaders 3 to 5 may still change the views: from onCreateView and from
+     * each onFolderSelected until the round completes. A folder load through loader 2 or a media
+     * list clears it, and a round that completes afterwards only stores its cursors.
+     */
+    public boolean pendingGroupLoad = false;
+    /**
+     * Set when a superseded round of loaders 3 to 5 completes in the grouped case, so the next
+     * time loadFolder brings back the group view it first hands cursorMap to it. A media list
+     * placed in the group view clears it, since that list is newer.
+     */
+    public boolean groupCursorsUndelivered = false;
     /**
      * Cleared once by handleFirstCursor and never set again in this class, so a cursor reports a
      * first item at most once per instance.
@@ -189,7 +205,13 @@
         }
 
         // Type 1 binds only loader 5, type 2 only loader 4, and any other type binds 3, 4 and 5;
-        // onMediaLoaded waits until cursorMap holds as many cursors as loaderMap has entries.
+        // onMediaLoaded waits until cursorMap holds one cursor from each of those group loaders.
+        // A recreated view starts a fresh round, so cursors kept from the old view do not make the
+        // new deliveries look like repeats, and no folder load from the old view is still pending.
+        cursorMap.clear();
+        pendingCursorLoad = false;
+        groupCursorsUndelivered = false;
+        pendingGroupLoad = true;
         if (mediaType == 1) {
             startVideoLoader();
         } else if (mediaType == 2) {
@@ -249,8 +271,9 @@
     public void onMediaLoaded(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 2:
-                // Loader 2 results apply only when loadFolder requested them; the flag is consumed
-                // here, so a repeat delivery for the same request is ignored.
+                // Loader 2 results apply only when loadFolder requested them and no later request
+                // has taken over; the flag is consumed here, so a repeat delivery for the same
+                // request is ignored.
                 if (cursor != null && pendingCursorLoad) {
                     pendingCursorLoad = false;
                     galleryGroupView.setVisibility(View.GONE);
@@ -267,32 +290,92 @@
                 // stored is ignored until onFolderSelected clears the map and restarts them.
                 if (cursorMap.containsKey(loader.getId())) break;
                 cursorMap.put(loader.getId(), cursor);
-                // loaderMap counts every bound loader, including 2 once loadFolder has created it.
-                // For example, media type 1 gives loaderMap {5}, so the first cursor from 5
-                // completes the set; with 3, 4 and 5 bound, nothing is shown until the third
-                // distinct id arrives, and the cursor passed on is the one from the last loader to
-                // answer.
-                if (cursorMap.size() == loaderMap.size()) {
-                    handleFirstCursor(cursor);
-                    if (PlayerUtils.isBothFlags(this.mediaType)) {
-                        galleryGroupView.setVisibility(View.VISIBLE);
-                        galleryView.setVisibility(View.GONE);
-                        galleryGroupView.setCursors(cursorMap);
-                    } else {
-                        // In the single-view case the last cursor decides: if it has rows they are
-                        // shown, otherwise the empty state replaces the loading panel.
-                        if (cursor != null && cursor.getCount() > 0) {
-                            galleryGroupView.setVisibility(View.GONE);
-                            galleryView.setVisibility(View.VISIBLE);
-                            galleryView.setCursor(cursor);
-                            galleryView.refreshList();
-                        } else {
-                            showEmptyState(true);
-                        }
-                    }
+                // Only the group loaders are counted, so loader 2 existing after loadFolder does
+                // not hold a round open forever. For example, media type 1 gives {5}, so the first
+                // cursor from 5 completes the set; with 3, 4 and 5 bound, the round completes when
+                // the third distinct id arrives, whatever order they answer in.
+                if (cursorMap.size() == countGroupLoaders()) {
+                    onGroupRoundComplete();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a completed round of loaders 3 to 5. The primary cursor, not the last one to answer,
+     * reports the first media and fills the single view. A round that a folder load or a media
+     * list has superseded changes no view; in the grouped case its cursors wait for loadFolder to
+     * bring the group view back.
+     */
+    public final void onGroupRoundComplete() {
+        boolean bothFlags = PlayerUtils.isBothFlags(this.mediaType);
+        if (!pendingGroupLoad) {
+            groupCursorsUndelivered = bothFlags;
+            return;
+        }
+        pendingGroupLoad = false;
+        groupCursorsUndelivered = false;
+        Cursor primaryCursor = cursorMap.get(primaryGroupLoaderId());
+        handleFirstCursor(primaryCursor);
+        if (bothFlags) {
+            galleryGroupView.setVisibility(View.VISIBLE);
+            galleryView.setVisibility(View.GONE);
+            galleryGroupView.setCursors(cursorMap);
+        } else {
+            // In the single-view case the primary cursor decides: if it has rows they are shown,
+            // otherwise the empty state replaces the loading panel.
+            if (primaryCursor != null && primaryCursor.getCount() > 0) {
+                galleryGroupView.setVisibility(View.GONE);
+                galleryView.setVisibility(View.VISIBLE);
+                galleryView.setCursor(primaryCursor);
+                galleryView.refreshList();
+            } else {
+                showEmptyState(true);
+            }
+        }
+    }
+
+    /**
+     * Ids 3 to 5 are the group loaders; loader 2 serves single folders and is counted apart.
+     */
+    public static boolean isGroupLoaderId(int loaderId) {
+        return loaderId >= 3 && loaderId <= 5;
+    }
+
+    /**
+     * Number of group loaders bound in loaderMap, which is the size a complete round reaches.
+     */
+    public final int countGroupLoaders() {
+        int count = 0;
+        for (Integer loaderId : loaderMap.keySet()) {
+            if (loaderId != null && isGroupLoaderId(loaderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group loader whose cursor reports the first media and fills the single view: 3 when it
+     * is bound, else 5, else 4.
+     */
+    public final int primaryGroupLoaderId() {
+        if (loaderMap.containsKey(3)) {
+            return 3;
+        }
+        if (loaderMap.containsKey(5)) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Stops pending cursor loads, of loader 2 and of loaders 3 to 5, from changing the views,
+     * because newer content is about to be shown.
+     */
+    public final void supersedeCursorLoads() {
+        pendingCursorLoad = false;
+        pendingGroupLoad = false;
     }
 
     /**
@@ -313,25 +396,27 @@
     }
 
     /**
-     * Handles a ready media list rather than a cursor. It hides the empty panel, sets the
-     * selection mode the same way applyMaxSelectMode does, reports the list's first item and hands
-     * the list to the view that matches the media type.
+     * Handles a ready media list rather than a cursor. The list becomes the latest content request,
+     * so pending cursor loads no longer change the views. An empty list shows the empty state, as
+     * showMediaList does; otherwise it hides the empty panel, sets the selection mode through
+     * applyMaxSelectMode, reports the list's first item and hands the list to the view that
+     * matches the media type.
      */
     public void onMediaListLoaded(List<SSZLocalMedia> localMediaList) {
+        supersedeCursorLoads();
+        if (localMediaList.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
         hideEmptyState();
-        if (maxSelectCount > 1) {
-            galleryView.setMode(2);
-            galleryGroupView.setMode(2);
-        } else {
-            galleryView.setMode(3);
-            galleryGroupView.setMode(3);
-        }
+        applyMaxSelectMode();
         if (galleryCallback != null) {
             this.galleryCallback.onFirstMediaLoaded(localMediaList.get(0));
         }
         if (PlayerUtils.isBothFlags(this.mediaType)) {
             // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
             // ClassCastException.
+            groupCursorsUndelivered = false;
             galleryGroupView.setLocalMediaList((ArrayList<SSZLocalMedia>) localMediaList);
         } else {
             galleryView.setLocalMediaList((ArrayList<SSZLocalMedia>) localMediaList);
@@ -367,8 +452,12 @@
             hideEmptyState();
             applyMaxSelectMode();
             // Cleared before the restarts so onMediaLoaded counts fresh deliveries for the new
-            // folder instead of ignoring ids it already holds.
+            // folder instead of ignoring ids it already holds. The new round is now the latest
+            // request, so an earlier folder load through loader 2 no longer changes the views.
             cursorMap.clear();
+            pendingCursorLoad = false;
+            pendingGroupLoad = true;
+            groupCursorsUndelivered = false;
             if (PlayerUtils.isBothFlags(this.mediaType)) {
                 galleryGroupView.setSelectedFolder(folder);
                 // These lookups go by id, so each of these loaders must already have been bound in
@@ -387,6 +476,7 @@
                 loaderMap.get(4).restart(folder);
             }
         } else {
+            supersedeCursorLoads();
             showEmptyState(true);
         }
     }
@@ -410,12 +500,21 @@
         // In the grouped view on gallery index 0, the folder goes to the group view directly and
         // loader 2 is not restarted; every other case goes through loader 2.
         if (PlayerUtils.isBothFlags(this.mediaType) && galleryIndex == 0) {
+            // The group view takes over, so an earlier folder load through loader 2 must not flip
+            // the views back when it answers. Cursors from a round that completed while another
+            // request was active are handed over first.
+            pendingCursorLoad = false;
             galleryGroupView.setVisibility(View.VISIBLE);
             galleryView.setVisibility(View.GONE);
+            if (groupCursorsUndelivered) {
+                groupCursorsUndelivered = false;
+                galleryGroupView.setCursors(cursorMap);
+            }
             galleryGroupView.setSelectedFolder(folder);
         } else {
             // Must be set before the restart so the delivery that follows passes the check in
-            // onMediaLoaded.
+            // onMediaLoaded; a round of loaders 3 to 5 still pending is superseded.
+            pendingGroupLoad = false;
             pendingCursorLoad = true;
             loaderMap.get(2).restart(folder);
             galleryView.setSelectFolder(folder);
@@ -426,11 +525,15 @@
     public void showMediaList(ArrayList<SSZLocalMedia> medias, int galleryIndex) {
         // An empty list shows the empty state, with the loading panel removed, rather than an
         // empty grid.
+        // The list is the latest content request, so pending cursor loads no longer change the
+        // views.
+        supersedeCursorLoads();
         if (medias.size() > 0) {
             hideEmptyState();
             if (PlayerUtils.isBothFlags(this.mediaType) && galleryIndex == 0) {
                 galleryGroupView.setVisibility(View.VISIBLE);
                 galleryView.setVisibility(View.GONE);
+                groupCursorsUndelivered = false;
                 galleryGroupView.setLocalMediaList(medias);
             } else {
                 galleryGroupView.setVisibility(View.GONE);
